Startup moves on to the home screen only once the interstitial is dismissed or fails to load, so a slow ad request leaves people stuck on the intro. Cap that wait at ten seconds, then open the home screen without the ad. Any ad answer arriving after the intro has closed should be ignored.

After the interstitial is requested, the ways forward are its callbacks: a received ad is shown and later dismissed, and a failed one opens the home screen directly. Nothing limits how long either answer may take. If the ad arrives after 14 seconds, the user waits all 14 and then gets an ad; if no callback comes at all, nothing here ever leaves the intro.

I want a timer next to the request, on a Handler, which uses the same thread as the activity. It has to start before loadAd, so that even an immediate answer finds it already pending and can cancel it. Receiving our own ad cancels it just before show, because otherwise the home screen could open on top of an ad someone is looking at. A callback for a different ad leaves it running. Relying on the ad library to report its own timeout as a failure would be simpler, but that keeps the wait outside our control.

The timer creates a new situation: the ad can answer after the intro has already finished. isFinishing covers this without an extra flag. A late ad is not shown, a late failure does not start a second home screen, and the timer does nothing if a failure got there first. One visible side effect is that pressing Back during the wait now really leaves: a later failure no longer brings up the home screen. If the activity is recreated while waiting, the old timer can still fire, much as the old ad callbacks already can, so I leave that alone.

With the new lines, an ad arriving at 4 seconds is shown as before, while one arriving at 14 seconds finds the home screen opened at 10 and is dropped. Tests should pin down silence for ten seconds, a late ad, a late failure, and an ad received in time that stays up past the limit. Existing tests build this activity from a link intent, and its construction and class name do not change.

@@ -3,12 +3,13 @@
  * and DoubleClick configuration objects with the dynamic configuration and clears the achievement
  * centre instance. When the intro finishes, it loads favourites, copies account extensions into
  * AppData properties, sets a Spanish locale, and requests an interstitial ad. The home screen
- * opens only after that ad is dismissed or fails to load.
+ * opens only after that ad is dismissed, fails to load or takes too long to arrive.
  */
 package com.minotia.deportes.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.calletro.activities.base.AppIntroActivity;
 import com.calletro.app.APDynamicConfiguration;
@@ -61,11 +62,14 @@
 
 		String adUnitId = (String) AppData.getAPAccount().getExtension("app_preload");
 		final DfpInterstitialAd interstitialAd = new DfpInterstitialAd(this, adUnitId);
+		final Handler adTimeoutHandler = new Handler();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
-				// The ad is shown only when the callback refers to this interstitial.
-				if (ad == interstitialAd) {
+				// The ad is shown only when the callback refers to this interstitial
+				// and the intro has not been closed in the meantime.
+				if (ad == interstitialAd && !isFinishing()) {
+					adTimeoutHandler.removeCallbacksAndMessages(null);
 					interstitialAd.show();
 				}
 			}
@@ -73,6 +77,10 @@
 			@Override public void onPresentScreen(Ad ad) {}
 			@Override public void onLeaveApplication(Ad ad) {}
 			@Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+				// The wait has timed out or the user has left the intro.
+				if (isFinishing()) {
+					return;
+				}
 				// If the ad fails to load, the app goes straight to the home screen. finish
 				// removes the intro from the back stack, so Back does not return to it.
 				startActivity(new Intent(IntroActivity.this, HomeScreenActivity.class));
@@ -86,6 +94,17 @@
 			}
 		});
 
+		// Wait at most 10 seconds for the ad, then open the home screen without it.
+		adTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startActivity(new Intent(IntroActivity.this, HomeScreenActivity.class));
+					finish();
+				}
+			}
+		}, 10000);
+
 		AdRequest adRequest = new AdRequest();
 		interstitialAd.loadAd(adRequest);
 	}
